An order keeps its buyer, seller and creator as three unrelated users, and its status separately. It cannot say which side a user is on, who the other side is, which side created it, or whose answer it is waiting for. Callers have to compare users and pair statuses with sides themselves, which is easy to get backwards.

Let an order answer these questions directly, and let callers read or assign the user of a side and mark the order as awaiting a side's answer. Outsiders, missing users and other statuses must give a clear "nobody". Existing accessors, columns and stored values stay unchanged.

The order holds the buyer, the seller and the creator as separate links, and the comment above them says outright that nothing ties the creator to either party. The accessors match that: getCreatedBy hands back a user and setBuyer stores one. The facts about who takes part are all there, but the relation between them is left to whoever reads the order.

The status has the same gap. It is an OrderStatus stored by constant name, and two of its constants, PENDING_BUYER and PENDING_SELLER, encode a side. InternalOrderServiceSecurity already picks between these two with a bySeller flag before comparing with getStatus, so the pairing of side and status lives in a conditional outside the order. OrderServiceImpl likewise works with an isSeller flag. A swapped branch in such a conditional compiles without complaint and asks the wrong person for an answer.

What is missing is a notion of side, so I give the order a small nested enum, Party, with BUYER and SELLER. Each constant carries the status in which the order waits for that side. That makes the pairing a piece of data written once, and looking it up in either direction, from side to status or from status to side, uses the same declaration. A boolean such as bySeller would be shorter, but it cannot express "neither", and neither is a real answer for an outsider or for a status that awaits nobody.

I nest the enum in the order because it has no meaning away from one, and because its constants would otherwise need a home that knows about order statuses. I considered putting the side on OrderStatus itself. That would reach into a type used by the model layer, and the questions here need the users as well as the status, so the order is the place where both meet.

I do not store the side anywhere. Buyer, seller, creator and status already determine every answer, and a stored copy could drift from them when someone calls setBuyer or setStatus. The mapping annotations sit on the fields, so plain derived methods add no column, and the schema and existing rows are untouched. The status is still saved by constant name, exactly as its comment warns.

The base question is isOnSide, which takes a side and a user. It returns false for a null user before comparing anything. That matters because an order may have no seller set yet, and a null user must not count as matching an empty side. The comparison calls equals on the given user against the user held by the order. It relies on User comparing persistent identity sensibly, including for lazily loaded references; BaseEntity probably provides that, but it should be checked.

On top of that, getPartyOf returns BUYER, SELLER or null. If one user is both buyer and seller, a single return value cannot describe it, so the buyer is checked first and the comment says so. I do not want other answers to inherit that preference, which is why isPendingFor asks isOnSide about the awaited side instead of comparing getPartyOf with getPendingParty. With the same user on both sides and the status PENDING_SELLER, comparing single sides would give BUYER against SELLER and deny the user, whereas isOnSide correctly says the answer is theirs.

Take an order with user A as buyer, user B as seller, B as creator and status PENDING_BUYER. Under the present lines getCreatedBy gives B, and a caller has to compare B with both parties to learn that the seller created the order, then map PENDING_BUYER back to A on its own. Under the new lines getCreatorParty gives SELLER, getPendingParty gives BUYER, getPendingUser gives A, isPendingFor(B) is false and getCounterparty(B) gives A.

Now let a third user C be the creator, with a status other than the two pending ones. Today getCreatedBy simply gives C, with no hint that C takes no part in the trade. With the new methods getCreatorParty is null and isCreatedByThirdParty is true, while isPending is false and getPendingUser is null. I keep isCreatedByThirdParty distinct from a null creator party, since an order with no creator recorded also has no creator party but was not created by an outsider as far as anyone knows.

The word "pending" needs care. The buyer's notification for pending delivery data suggests the workflow has further statuses in which somebody still owes something. I limit the new answers to the two statuses that name a side, and say so in the comments. Guessing sides for other constants would mean inventing workflow rules, and returning null for them keeps the meaning narrow and predictable. A null status also falls through to null, because no side has a null pending status.

For writing, setUser assigns the user of a given side and delegates to setBuyer or setSeller, so there is still one way into each field. awaitAnswer sets the status that belongs to a side. It deliberately leaves updatedDate alone, since setUpdatedDate is a plain setter and stamping a time unasked would be a surprise. These two let code that starts from a side avoid the same conditional that the reading methods remove.

Both of them, like getUser, require a side. Passing null to any of the three is a programming mistake and ends in a NullPointerException, before anything is stored. That differs on purpose from the questions that take a user, where null or an outsider is an ordinary input with an ordinary negative answer. The switch has a default branch that throws, so a constant added later cannot be silently treated as one of the existing sides.

Existing callers keep what they have. OrderServiceImpl goes on calling setBuyer, getSeller and getBuyer, and the security check goes on comparing getStatus, with the same results, because none of those methods changes. They can move to the new methods at their own pace. Two comments do need mending: the one claiming nothing ties the creator to a party stops being accurate, and the status comment should mention that two constants also decide which side is awaited.

A test should fix the pairing in both directions: awaitAnswer for each side, then getStatus, getPendingParty and getPendingUser. It should cover buyer, seller, outsider and null for getPartyOf, getCounterparty and isPendingFor, including an order whose seller is unset, where a null user must still match no side. The user on both sides with PENDING_SELLER deserves its own case, as does a creator who is absent versus one who is a third party. Finally, it should check that setUser on one side leaves the other side's user as it was.

@@ -3,7 +3,9 @@
  * details, payment type, currency, total, status and timestamps, plus its product lines and logs.
  * Product lines are cascaded with the order and loaded in productIndex order. addProduct links
  * each new line back to this order before adding it. Unlike the ads, whose network comes from
- * their owner, the order stores its own network.
+ * their owner, the order stores its own network. The order also answers questions about its two
+ * sides: which side a user is on, who the counterparty is, which side created the order and whose
+ * answer it awaits. Those answers are derived from the users and the status, never stored.
  */
 package org.alnovel.entities.marketplace;
 
@@ -48,11 +50,61 @@
 @Table(name = "ad_orders")
 public class Order extends BaseEntity implements HasCurrency, DefinesNetwork {
 
+    /**
+     * The two sides of an order. Each side carries the status in which the order awaits its
+     * answer, so the pairing of side and status is written only here.
+     */
+    public enum Party {
+
+        /**
+         * The side which buys the products
+         */
+        BUYER(OrderStatus.PENDING_BUYER),
+
+        /**
+         * The side which sells the products
+         */
+        SELLER(OrderStatus.PENDING_SELLER);
+
+        /**
+         * Returns the side whose answer is awaited in the given status, or null when the status
+         * is null or is not one of the two that name a side
+         */
+        public static Party awaitedIn(final OrderStatus status) {
+            for (final Party party : values()) {
+                if (party.pendingStatus == status) {
+                    return party;
+                }
+            }
+            return null;
+        }
+
+        private final OrderStatus pendingStatus;
+
+        private Party(final OrderStatus pendingStatus) {
+            this.pendingStatus = pendingStatus;
+        }
+
+        /**
+         * Returns the opposite side
+         */
+        public Party getOther() {
+            return this == BUYER ? SELLER : BUYER;
+        }
+
+        /**
+         * Returns the status in which an order awaits the answer of this side
+         */
+        public OrderStatus getPendingStatus() {
+            return pendingStatus;
+        }
+    }
+
     private static final long serialVersionUID = -2421068267916239960L;
 
     /**
-     * Buyer, createdBy and seller are separate User links on their own columns; nothing here ties
-     * the creator to either party.
+     * Buyer, createdBy and seller are separate User links on their own columns. The creator may be
+     * either party or someone else; getCreatorParty compares the links to tell which.
      */
     @ManyToOne
     @JoinColumn(name = "buyer_id")
@@ -162,7 +214,8 @@
     private boolean showDoneMsg;
 
     /**
-     * Stored by constant name, so renaming an OrderStatus constant breaks existing rows.
+     * Stored by constant name, so renaming an OrderStatus constant breaks existing rows. The two
+     * constants referenced by Party also decide which side's answer the order awaits.
      */
     @Basic
     @Enumerated(EnumType.STRING)
@@ -191,12 +244,37 @@
         return buyer;
     }
 
+    /**
+     * Returns the user on the opposite side of the given one. The result is null when the given
+     * user is on neither side, or when the opposite side has no user yet.
+     */
+    public User getCounterparty(final User user) {
+        final Party party = getPartyOf(user);
+        return party == null ? null : getUser(party.getOther());
+    }
+
     public User getCreatedBy() {
         return createdBy;
     }
 
+    /**
+     * Indicates whether the order was created by someone who is neither its buyer nor its seller.
+     * An order without a recorded creator is not considered as created by a third party.
+     */
+    public boolean isCreatedByThirdParty() {
+        return createdBy != null && getCreatorParty() == null;
+    }
+
     public Date getCreationDate() {
         return creationDate;
+    }
+
+    /**
+     * Returns the side which created the order, or null when the creator is unknown or is on
+     * neither side
+     */
+    public Party getCreatorParty() {
+        return getPartyOf(createdBy);
     }
 
     public Currency getCurrency() {
@@ -240,10 +318,64 @@
         return number;
     }
 
+    /**
+     * Indicates whether the given user is the one on the given side. A null user is on no side,
+     * even when that side has no user yet.
+     */
+    public boolean isOnSide(final Party party, final User user) {
+        return user != null && user.equals(getUser(party));
+    }
+
+    /**
+     * Returns the side the given user is on, or null when the user is on neither. Should the same
+     * user be on both sides, the result is the buyer; use isOnSide to ask about a specific side.
+     */
+    public Party getPartyOf(final User user) {
+        for (final Party party : Party.values()) {
+            if (isOnSide(party, user)) {
+                return party;
+            }
+        }
+        return null;
+    }
+
     public PaymentTransferType getPaymentType() {
         return paymentType;
     }
 
+    /**
+     * Indicates whether the order awaits the answer of one of its sides
+     */
+    public boolean isPending() {
+        return getPendingParty() != null;
+    }
+
+    /**
+     * Indicates whether the order awaits the answer of the given user
+     */
+    public boolean isPendingFor(final User user) {
+        final Party party = getPendingParty();
+        // Asks about the awaited side itself, not through getPartyOf, so that the answer is also
+        // right for a user who is on both sides
+        return party != null && isOnSide(party, user);
+    }
+
+    /**
+     * Returns the side whose answer the order awaits. Only the statuses which name a side count;
+     * in any other status, or without one, the result is null.
+     */
+    public Party getPendingParty() {
+        return Party.awaitedIn(status);
+    }
+
+    /**
+     * Returns the user whose answer the order awaits, or null when no answer is awaited
+     */
+    public User getPendingUser() {
+        final Party party = getPendingParty();
+        return party == null ? null : getUser(party);
+    }
+
     public List<OrderProduct> getProducts() {
         return products;
     }
@@ -278,6 +410,21 @@
 
     public Date getUpdatedDate() {
         return updatedDate;
+    }
+
+    /**
+     * Returns the user on the given side, which is required. The result is null when that side has
+     * no user yet.
+     */
+    public User getUser(final Party party) {
+        switch (party) {
+            case BUYER:
+                return buyer;
+            case SELLER:
+                return seller;
+            default:
+                throw new IllegalArgumentException("Unknown order party: " + party);
+        }
     }
 
     public void setBuyer(final User buyer) {
@@ -371,6 +518,23 @@
 
     public void setUpdatedDate(final Date updatedDate) {
         this.updatedDate = updatedDate;
+    }
+
+    /**
+     * Sets the user on the given side, which is required. The other side and the creator are left
+     * as they are.
+     */
+    public void setUser(final Party party, final User user) {
+        switch (party) {
+            case BUYER:
+                setBuyer(user);
+                break;
+            case SELLER:
+                setSeller(user);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown order party: " + party);
+        }
     }
 
     /**
@@ -384,4 +548,12 @@
         // Appends to whatever list the order holds, including one given through setProducts.
         getProducts().add(product);
     }
+
+    /**
+     * Marks this order as awaiting the answer of the given side, which is required. Only the
+     * status changes; the caller remains responsible for the update date and the order log.
+     */
+    public void awaitAnswer(final Party party) {
+        setStatus(party.getPendingStatus());
+    }
 }
